Background operations on the location repository do not take effect in the order in which they are called. An insert followed directly by deleteAll can leave the inserted row behind, and getLastLocation called right after an insert can miss the new row. insert, deleteAll, deleteUpTo and getLastLocation should take effect in call order, even if a slow operation then delays the later ones. The repository also holds on to something for every write for as long as it lives, which should stop. Signatures, log texts, callback threads and the synchronous calls should stay as they are.

The three background writes, insert, deleteAll and deleteUpTo, each build their own Observable and subscribe it on Schedulers.io(). getLastLocation does the same for its query. The io scheduler hands each subscription a worker from a pool, so two calls made one after the other can run on two threads at the same time. Nothing in these methods ties the second operation to the completion of the first.

That matters because these operations depend on each other. Take an empty table and a caller that runs insert(A) and then deleteAll(). Under the present code the delete may reach the database first, find nothing, and then the insert stores A. The caller asked for an empty table and ends up with one row. If the insert happens to win, the table is empty as expected, so the result depends purely on thread timing.

The lookup has the same weakness. With A already stored, a caller runs insert(B) and then getLastLocation. Today the query may run before B is written, and onFetchLocation then receives A. If the table was empty before, the caller gets onError even though an insert was requested a moment earlier. Both outcomes look like missing data, although the row arrives shortly afterwards.

I want one queue for these four operations. A Scheduler built from Executors.newSingleThreadExecutor() gives exactly that: each subscribeOn submits one task to the executor, and the executor runs its tasks one at a time in the order of submission. Since every method subscribes before it returns, the order of calls from one thread becomes the order in the database. In the first example the insert runs, then the delete, and the table is empty every time. In the second example the query runs after B is stored, so onFetchLocation receives B.

Schedulers.single() would also run tasks one at a time, but RxJava shares that scheduler across the whole process. Unrelated slow work placed on it would then hold up location writes, and location writes would hold up that work. A private thread avoids this coupling. I also considered a lock around the DAO calls on the io scheduler, but a lock only prevents overlap. It does not decide which of two waiting threads goes first, so the insert and the delete could still swap.

The second problem is the CompositeDisposable. Every write adds its subscription to disposable, and the write methods only ever add to it. A finished subscription is not removed from a CompositeDisposable by itself, so the set keeps one completed observer per write. The class keeps its instance in a singleton and stores locations, so inserts are probably frequent and the set grows for as long as the process runs. I drop the field entirely instead of adding removal logic, because the subscriptions are not meant to be cancelled halfway. A pending task stays reachable through the executor, or through the main thread's message queue, until it has run.

Without the field, the result of subscribe is unused, and Android lint warns about that. getLastLocation already ignores its own Disposable in the same way, and SuppressLint is imported, so the three write methods get the same CheckResult annotation. It states that ignoring the result is deliberate.

insert and deleteAll now repeat a create block with a try and catch, while deleteUpTo uses fromCallable with a trailing true. I fold these into one private function that takes the write as a lambda, runs it through fromCallable, emits true and subscribes on the queue. An exception from the DAO still reaches the error consumer, because fromCallable routes it to onError just as the catch block does. A null DAO still leads to an emitted true, since the safe call does nothing and the lambda's own result is ignored. The explanation of why true is returned moves to that function.

The reporting must not change. insert and deleteAll keep their observeOn for the main thread and their log calls, so the text after a successful insert is still "insert: true". deleteUpTo keeps having no observeOn, so it logs on whichever thread ran the delete. That is now the queue thread instead of an io thread, and the class comment has to say so.

getLastLocation also calls the DAO twice, once for the null check and once for the value behind the !! operator. A delete between the two reads makes the second one null, and the resulting NullPointerException only ends in onError because Observable.create catches it. Even without a delete, the second query is wasted work. I read the row once into a local value and test that value. For an empty table the source still fails with a Throwable, so onError is still the callback that runs.

I keep Observable here even though Maybe describes a possibly missing row more naturally. With the current Observable subscription, an exception thrown inside onFetchLocation is caught and passed on to the error consumer, which invokes onError. Maybe's callback observer sends such an exception to the global RxJava error handler instead, and on Android that usually ends the process. That difference has nothing to do with ordering, so I avoid it.

The cost of a single queue is waiting: a long delete now delays the inserts and lookups called after it. That is the price of the ordering, and these should be short database statements. A failed write does not block the queue, because its exception goes to onError and the executor moves on to the next task. deleteAllSync stays on the caller's thread and does not wait for the queue, since its caller expects a direct call. An insert called just before it can therefore still store its row afterwards, as it can today, and its comment should say this.

A test should hold the queue with a slow or blocked first write, call insert and then deleteAll, release the queue and check that the table is empty. A second test should call getLastLocation directly after an insert and expect the new row through onFetchLocation. A third should make one write fail and check that the next one still runs. I would also check that an empty table leads to exactly one onError call and that both callbacks arrive on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Singleton around LocationDao offering background writes, reads returned to the caller and a
- * callback-based lookup of the newest row. Inserts and deletes run on the io scheduler. insert and
- * deleteAll report on the main thread only through log lines, while deleteUpTo logs on the io
- * thread because it sets no observeOn. The private constructor leaves getInstance as the only way
- * to get an instance, and the DAO comes from the shared database on first use.
+ * callback-based lookup of the newest row. insert, deleteAll, deleteUpTo and getLastLocation share
+ * one background thread and run there in the order in which they were called. insert and deleteAll
+ * report on the main thread only through log lines, while deleteUpTo logs on the background thread
+ * because it sets no observeOn. The private constructor leaves getInstance as the only way to get
+ * an instance, and the DAO comes from the shared database on first use.
  */
 package cylanor.chase.employee.room.repository
 
@@ -12,8 +13,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import cylanor.chase.employee.App
 import cylanor.chase.employee.room.dao.LocationDao
 import cylanor.chase.employee.room.database.ChaseAppDatabase
@@ -22,7 +23,9 @@
 
 class LocationRepository private constructor() {
 
-    private val disposable = CompositeDisposable()
+    // A single thread of its own, so that queued operations run one at a time and in call order.
+    // The io scheduler would spread them over several threads and could swap them.
+    private val queueScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     private var locationDao: LocationDao? = null
 
     companion object {
@@ -41,23 +44,24 @@
         locationDao = ChaseAppDatabase.getInstance(App.getInstance()).locationDao
     }
 
+    /**
+     * Prepares a write that takes its place in the queue when the returned Observable is
+     * subscribed. It emits true after the write, even when the DAO is null, because RxJava 2
+     * rejects a null value from fromCallable.
+     */
+    private fun queuedWrite(write: () -> Unit): Observable<Boolean> {
+        return Observable.fromCallable { write(); true }.subscribeOn(queueScheduler)
+    }
+
+    @SuppressLint("CheckResult")
     fun insert(model: LocationEntity) {
-        disposable.add(Observable.create<Boolean> {
-            try {
-                locationDao?.insert(model)
-                it.onNext(true)
-                it.onComplete()
-            } catch (ex: Exception) {
-                it.onError(ex)
-            }
-        }.subscribeOn(Schedulers.io())
+        queuedWrite { locationDao?.insert(model) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.d(TAG, "insert: $it")
             }, {
                 Log.e(TAG, "insert: ", it)
             })
-        )
     }
 
     fun getLocations(): Maybe<List<LocationEntity>>? {
@@ -77,58 +81,49 @@
     ) {
         // Emits the newest row, or fails with a bare Throwable when the table is empty. The caller
         // then gets either onFetchLocation with that row or onError on the main thread.
-        // subscribeOn still moves the query to io even though it comes after observeOn.
+        // The query waits for the writes queued before it, so it sees the row of an earlier insert.
         Observable.create<LocationEntity> {
-            if (locationDao?.getLastLocation() != null) {
-                it.onNext(locationDao?.getLastLocation()!!)
+            val newest = locationDao?.getLastLocation()
+            if (newest != null) {
+                it.onNext(newest)
                 it.onComplete()
             } else {
                 it.onError(Throwable())
             }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
+        }.subscribeOn(queueScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({
             onFetchLocation.invoke(it)
         }, {
             onError.invoke()
         })
     }
 
+    @SuppressLint("CheckResult")
     fun deleteAll() {
-        disposable.add(Observable.create<Boolean> {
-            try {
-                locationDao?.deleteAll()
-                it.onNext(true)
-                it.onComplete()
-            } catch (ex: Exception) {
-                it.onError(ex)
-            }
-        }.subscribeOn(Schedulers.io())
+        queuedWrite { locationDao?.deleteAll() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 L.d(TAG, "deleteAll() $it")
             }, {
                 L.e(TAG, "deleteAll()", it)
             })
-        )
     }
 
     /**
      * Deletes the rows up to the given id, so rows stored after an upload was read stay.
      */
+    @SuppressLint("CheckResult")
     fun deleteUpTo(id: Long) {
-        // The callable returns true after the delete, even when the DAO is null, because RxJava 2
-        // rejects a null value from fromCallable.
-        disposable.add(Observable.fromCallable { locationDao?.deleteUpTo(id); true }
-            .subscribeOn(Schedulers.io())
+        queuedWrite { locationDao?.deleteUpTo(id) }
             .subscribe({
                 L.d(TAG, "deleteUpTo($id) $it")
             }, {
                 L.e(TAG, "deleteUpTo($id)", it)
             })
-        )
     }
 
     /**
-     * Runs on the caller's thread and returns Unit, or null when the DAO is null.
+     * Runs on the caller's thread and returns Unit, or null when the DAO is null. It does not wait
+     * for queued writes, so an insert called just before it can still store its row afterwards.
      */
     fun deleteAllSync(): Unit? {
         return locationDao?.deleteAll()
